The first news load for a category tries the server once and gives up quietly. A single dropped or slow response leaves the screen blank: the progress bar disappears, no articles show, and nothing tells the user that loading failed rather than that the category is empty. If the list had never been filled before, that failed load can even crash the screen when the result is checked. The first load should try the request again a few times, with a growing pause between tries, before it gives up. When every try fails, the user should see a short message.

Today the background step builds the category request once, posts it, parses the reply into fragment.newsList and derives uniqueNews and newsByCategory. All of that sits inside one try block whose catch only prints the stack trace and falls through to return null. onNewsLoaded then hides the progress bar, clears the loading flag and checks fragment.newsList.size() to decide whether to install the adapter and listeners. A failure at any point in the request or the parsing is lost. The only trace is a printed stack trace, and the UI cannot tell "the server had no articles" from "the request never got through".

This also leaves a real crash path. If the exception is thrown before fragment.newsList is assigned, the list keeps whatever value it had before. The fragment starts this task for its first load, so that is probably null, and the size() call in onNewsLoaded would then throw on the main thread. So a failed first load is at best silent and at worst fatal.

I want two things. The background step should retry the same request a bounded number of times. The post-execute step should know whether the load failed and act on it. I keep the request itself unchanged: same user_id, cat_id taken from getStartTime, first_time and last_time both 0, same URL and the same "post_cat_news" tag. The server protocol must not move. A retry simply sends the identical body again.

For structure, the code suggests two options. One is to wrap the existing try block in a loop, which means re-indenting the whole request body. The other is to lift the single attempt into its own method that throws, and to let loadNews drive the attempts. I take the second. The body of the attempt stays exactly as it is. The existing catch keeps printing the stack trace, so each failed attempt is still logged as before, and then it rethrows. The new loadNews loop catches that, records the exception in a field and decides whether to try again. Each successful attempt clears the field and breaks out. The field is written on the background thread and read in onPostExecute, and AsyncTask already guarantees visibility between those two, so it needs no extra synchronisation.

The limits are three attempts and a pause that starts at 1000 ms and doubles after each failed attempt. With three tries that gives waits of 1000 ms and then 2000 ms, and no wait after the last failure because the loop breaks at attempt == MAX_ATTEMPTS. The worst case is therefore about three seconds of waiting on top of the request times. For a first screen that already shows a progress bar, that is acceptable. Thread.sleep forces me to handle InterruptedException. Nothing cancels this task today, since the fragment starts it and keeps no reference to it. Still, if it is ever cancelled with interruption, the right move is to restore the interrupt flag and stop retrying rather than swallow it.

On the UI side, onNewsLoaded still hides the progress bar and clears fragment.loading first, in all cases. If loadError is set, it shows a long Toast and returns before the adapter block. Skipping the adapter is deliberate. The scroll listener starts LoadMoreNewsTask whenever loading is false and the scroll position changes, so installing it over a list that never loaded would page from time bounds that were never set. The existing comment about listeners being attached only when items exist remains true. The Toast needs a context, and the fragment may already be detached when the task finishes, so I only show it when getActivity() is non-null. super.onPostExecute is still called on both paths. The file header comment describes a single request and an unconditional install check, so it has to be updated to mention the retries and the failure message.

Two examples. First, the first attempt throws from postRequest and the second succeeds. Today the task ends after that one failure: newsList is untouched, probably null, and size() throws. With the change, loadError holds the first exception and is cleared by the second attempt. newsList, uniqueNews and newsByCategory are filled, and onNewsLoaded installs the NewsAdapter and both listeners as before. Second, all three attempts throw. The sleeps are 1000 ms and 2000 ms, loadError holds the last exception, the progress bar is hidden, loading becomes false, the message appears, and no adapter or listener is installed.

There is one edge case to watch. An attempt can fail after fragment.newsList is assigned, for example inside groupByCategory. The next attempt reassigns newsList, uniqueNews and newsByCategory from scratch, so no half-built state survives a success. If that was the final attempt, loadError is set and the partially updated lists are simply not shown. A server that answers correctly with zero articles is not an error. loadError stays null and the existing size() check keeps the listeners off, exactly as now.

A test should stub ApiClient.postRequest to fail a set number of times. It should check that a failure followed by a success installs the adapter. It should check that three failures leave loading false, hide the progress bar and install no scroll listener. It should check that exactly three requests are made in the all-failure case. It should also check that a detached fragment with no activity does not throw when the failure message would be shown.

@@ -1,13 +1,16 @@
 /*
  * Performs the first news load for a NewsCategoryFragment. The background step posts the category
  * request with both time bounds at 0, then stores the parsed articles and their derived groups on
- * the fragment. onPostExecute hides the progress bar and clears the loading flag. When any
- * articles arrived, it also installs the NewsAdapter with the child-click and scroll listeners.
+ * the fragment. A failed request is tried again, up to MAX_ATTEMPTS times with a growing pause.
+ * onPostExecute hides the progress bar and clears the loading flag. If every attempt failed, it
+ * shows a short message instead. Otherwise, when any articles arrived, it installs the NewsAdapter
+ * with the child-click and scroll listeners.
  */
 package com.tallario.bongda0h.fragments;
 
 import android.os.AsyncTask;
 import android.view.View;
+import android.widget.Toast;
 
 import com.tallario.bongda0h.adapter.NewsAdapter;
 import com.tallario.bongda0h.services.ApiClient;
@@ -17,12 +20,45 @@
 
 class NewsCategoryLoadTask extends AsyncTask<Void , Void , Void>{
 
+    // Number of times the category request is tried before the first load is reported as failed.
+    static final int MAX_ATTEMPTS = 3;
+    // Pause before the second attempt, doubled after each further failure.
+    static final long RETRY_DELAY_MS = 1000;
+
     final NewsCategoryFragment fragment;
+    // Failure of the last attempt, or null once the articles were loaded.
+    Exception loadError;
 
     NewsCategoryLoadTask(NewsCategoryFragment fragment) {
         this.fragment = fragment;
     }
     protected Void loadNews(Void... params){
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try{
+                requestNews();
+                loadError = null;
+                break;
+            }catch (Exception e){
+                loadError = e;
+            }
+            if (attempt == MAX_ATTEMPTS) {
+                break;
+            }
+            try{
+                Thread.sleep(delay);
+            }catch (InterruptedException e){
+                Thread.currentThread().interrupt();
+                break;
+            }
+            delay *= 2;
+        }
+
+        return null;
+    }
+
+    // One attempt at the category request; failures are printed and passed on to loadNews.
+    private void requestNews() throws Exception {
         try{
             JSONObject requestBody = new JSONObject();
             requestBody.put("user_id" , AppUtils.getUserId(fragment.getActivity()));
@@ -44,14 +80,23 @@
 
         }catch (Exception e){
             e.printStackTrace();
+            throw e;
         }
-
-        return null;
     }
 
     protected void onNewsLoaded(Void rs){
         fragment.progressBar.setVisibility(View.GONE);
         fragment.loading = false;
+
+        if (loadError != null) {
+            // Every attempt failed: tell the user instead of leaving an empty screen, and install no
+            // listeners so that paging never starts from a list that did not load.
+            if (fragment.getActivity() != null) {
+                Toast.makeText(fragment.getActivity(), "Could not load news, please try again later", Toast.LENGTH_LONG).show();
+            }
+            super.onPostExecute(rs);
+            return;
+        }
 
         // Listeners are attached only when items exist, so an empty first result never triggers
         // paging.
